In the history list, tapping an item whose endpoint has no screen to open still has side effects. Nothing opens and the user stays on the list, yet edit mode is reset, the items become non-selectable and the view model is marked as loaded. Such a tap should leave the list, the selection and the view model exactly as they were, because the user has not gone anywhere. It should still be logged as it is today. Items that do have a screen must open it with the same arguments and the same resets as now.

A tap on a history item first logs `history_tap_item` with the endpoint key, then runs a `when` over `historyType` that picks a destination. After the `when` come three statements: `hasLoaded` becomes true, `resetEditMode(true)` is called, and `changeSelectableStateItems(false)` is called on the adapter. Those three sit outside the `when`, so they run whichever branch was taken, including `else -> Unit`, which does nothing at all. The comment above them says as much, so the code does what it describes, but what it describes is wrong for a tap that goes nowhere.

The resets make sense as part of leaving the list. Once another screen opens, the history screen should not come back with stale checkboxes, and `hasLoaded` is probably there so that the fragment does not load its data again on return. Neither reason applies when no navigation takes place. The user is still looking at the same list, and a tap that opens nothing takes them out of edit mode. The view model is also told that something was loaded when this tap gave it no cause to say so.

The branches name ten endpoints, which lead to six destinations. `SYNONYM` and `ANTONYM` share one, as do `EXPAND` and `SHORTEN`, `REPHRASE` and `PARAPHRASE`, and `EMAIL` and `EMAIL_REPLY`, while `GRAMMAR` and `DICTIONARY` each have their own. `Endpoint` probably has further values, which is what the `else` is for, and any value added to it later would land there too. So the faulty path is a normal one, and a new endpoint would get the wrong behaviour without anyone choosing it.

The smallest fix would be to return `Unit` early from the `else` branch. That works, but it leaves the resets as loose statements whose correctness depends on a jump out of a nested `when`. Another option is a Boolean that records whether something was opened, which every branch would have to set. Both keep the rule implicit. What I actually want to say is that the resets belong to opening an item, so I prefer to put them next to the navigation call itself.

The six branches already repeat the same work: create a `Bundle`, put the id under a key, sometimes put the endpoint key under a second key, then call `navigateToId`. I can move that sequence into one private function, `openItem`, which takes the item, the action id, the id key and an optional type key. The three resets follow the navigation inside it. A branch that calls `openItem` gets both the navigation and the resets, and a branch that does not call it gets neither.

The optional type key needs care, because only two of the six destinations receive the endpoint key today. For `SYNONYM` and `ANTONYM` it goes under `KEY_BUNDLE_HISTORY_TO_SYNONYM_TYPE`, and for `EXPAND` and `SHORTEN` under `KEY_BUNDLE_HISTORY_TO_EXPAND_SHORTEN_TYPE`. The other four pass only the id. With `typeKey` defaulting to null and the string written only when it is not null, those four bundles keep a single entry. Rephrase and paraphrase in particular stay as the comment above them says, with only the id passed.

Take a `GRAMMAR` item whose `itemId` is 42. Under the present lines the bundle holds 42 under `KEY_BUNDLE_HISTORY_TO_GRAMMAR`, the grammar action is navigated to, and then the three resets run. Under the new lines `openItem` builds the same bundle, navigates with the same action id and runs the same three resets in the same order. A `SYNONYM` item with `itemId` 7 also matches: 7 goes under the id key, and the endpoint's `key` goes under the type key.

Now take an item whose endpoint is none of the ten. Today it is logged, the `else` does nothing, and then `hasLoaded` turns true, edit mode is reset and the adapter's items become non-selectable. With the new lines it is logged in the same way, the `else` still does nothing, and the branch ends with `Unit`. If `hasLoaded` was false before the tap, it stays false, and if items were selectable, they stay selectable. That is the only difference a caller can notice.

Order matters in two places. The log call stays ahead of the `when`, so a tap that opens nothing is still counted with its endpoint key. Inside `openItem`, navigation still comes before the resets, as it does now. Moving the resets first might look tidier, but it would change what the fragment's state is when `navigateToId` runs, and nothing here calls for that. If `navigateToId` throws, the resets are skipped, which is also how the present sequence behaves.

The local `historyId` loses its purpose once `openItem` reads `item.itemId` itself, so it can go, while `historyType` remains as the subject of the `when`. The comment about the resets running after every tap would become false, so its content moves to the new function in corrected form, and the `else` gets a short remark on why it leaves everything alone. The constructor and the result of `invoke` are untouched. The fragment's item click listener passes the tapped item with kind 1, and that call keeps working as it is.

A test should pin down both sides. For an endpoint without a destination, it should check that the event is logged, that no navigation happens, and that `hasLoaded`, edit mode and the adapter's selectable state are unchanged, starting from a state with edit mode on so that a stray reset would show. For each of the ten endpoints with a destination, it should check the action id, the exact bundle contents and that the three resets follow. The bundle check should also assert that no type entry appears for the four destinations that do not take one.

@@ -32,63 +32,70 @@
                 // Every tap is logged with its endpoint key before any navigation happens.
                 Analytics.logEvent(AnalyticsEvent("history_tap_item", mapOf("type" to item.endpoint.key)))
                 val historyType = item.endpoint
-                val historyId = item.itemId
                 when (historyType) {
                     // Synonym and antonym share one destination, so the endpoint key goes into the
                     // bundle beside the id; expand and shorten do the same.
                     Endpoint.SYNONYM,
                     Endpoint.ANTONYM,
                     -> {
-                        val bundle = Bundle()
-                        bundle.putLong("KEY_BUNDLE_HISTORY_TO_SYNONYM", historyId)
-                        bundle.putString("KEY_BUNDLE_HISTORY_TO_SYNONYM_TYPE", historyType.key)
-                        fragment.navigateToId(R.id.action_historyFragment_to_synonymFragment, bundle)
+                        openItem(
+                            item,
+                            R.id.action_historyFragment_to_synonymFragment,
+                            "KEY_BUNDLE_HISTORY_TO_SYNONYM",
+                            "KEY_BUNDLE_HISTORY_TO_SYNONYM_TYPE",
+                        )
                     }
 
                     Endpoint.EXPAND,
                     Endpoint.SHORTEN,
                     -> {
-                        val bundle = Bundle()
-                        bundle.putLong("KEY_BUNDLE_HISTORY_TO_EXPAND_SHORTEN", historyId)
-                        bundle.putString("KEY_BUNDLE_HISTORY_TO_EXPAND_SHORTEN_TYPE", historyType.key)
-                        fragment.navigateToId(R.id.action_historyFragment_to_expandShortenFragment, bundle)
+                        openItem(
+                            item,
+                            R.id.action_historyFragment_to_expandShortenFragment,
+                            "KEY_BUNDLE_HISTORY_TO_EXPAND_SHORTEN",
+                            "KEY_BUNDLE_HISTORY_TO_EXPAND_SHORTEN_TYPE",
+                        )
                     }
 
                     Endpoint.GRAMMAR -> {
-                        val bundle = Bundle()
-                        bundle.putLong("KEY_BUNDLE_HISTORY_TO_GRAMMAR", historyId)
-                        fragment.navigateToId(R.id.action_historyFragment_to_grammarFragment, bundle)
+                        openItem(
+                            item,
+                            R.id.action_historyFragment_to_grammarFragment,
+                            "KEY_BUNDLE_HISTORY_TO_GRAMMAR",
+                        )
                     }
 
                     // Rephrase and paraphrase share a destination, but only the id is passed.
                     Endpoint.REPHRASE, Endpoint.PARAPHRASE -> {
-                        val bundle = Bundle()
-                        bundle.putLong("KEY_BUNDLE_HISTORY_TO_REPHRASE", historyId)
-                        fragment.navigateToId(R.id.action_historyFragment_to_rephraseFragment, bundle)
+                        openItem(
+                            item,
+                            R.id.action_historyFragment_to_rephraseFragment,
+                            "KEY_BUNDLE_HISTORY_TO_REPHRASE",
+                        )
                     }
 
                     Endpoint.EMAIL,
                     Endpoint.EMAIL_REPLY,
                     -> {
-                        val bundle = Bundle()
-                        bundle.putLong("KEY_BUNDLE_HISTORY_TO_EMAIL", historyId)
-                        fragment.navigateToId(R.id.action_historyFragment_to_emailFragment, bundle)
+                        openItem(
+                            item,
+                            R.id.action_historyFragment_to_emailFragment,
+                            "KEY_BUNDLE_HISTORY_TO_EMAIL",
+                        )
                     }
 
                     Endpoint.DICTIONARY -> {
-                        val bundle = Bundle()
-                        bundle.putLong("KEY_BUNDLE_HISTORY_TO_DICTIONARY", historyId)
-                        fragment.navigateToId(R.id.action_historyFragment_to_dictionaryFragment, bundle)
+                        openItem(
+                            item,
+                            R.id.action_historyFragment_to_dictionaryFragment,
+                            "KEY_BUNDLE_HISTORY_TO_DICTIONARY",
+                        )
                     }
 
+                    // Without a destination the list stays on screen, so the tap leaves the
+                    // selection and the view model alone.
                     else -> Unit
                 }
-                // These resets run after every tap, including endpoints with no destination: the
-                // view model is marked loaded, edit mode is reset and adapter items become
-                // non-selectable.
-                fragment.viewModel.hasLoaded = true
-                fragment.resetEditMode(true)
-                fragment.historyAdapter.changeSelectableStateItems(false)
                 Unit
             }
 
@@ -109,4 +116,19 @@
                 Unit
             }
         }
+
+    // Navigates to the item's destination, passing the endpoint key only when typeKey is given.
+    // The resets belong to leaving the list: the view model is marked loaded, edit mode is reset
+    // and adapter items become non-selectable.
+    private fun openItem(item: HistoryItem, actionId: Int, idKey: String, typeKey: String? = null) {
+        val bundle = Bundle()
+        bundle.putLong(idKey, item.itemId)
+        if (typeKey != null) {
+            bundle.putString(typeKey, item.endpoint.key)
+        }
+        fragment.navigateToId(actionId, bundle)
+        fragment.viewModel.hasLoaded = true
+        fragment.resetEditMode(true)
+        fragment.historyAdapter.changeSelectableStateItems(false)
+    }
 }
